Publishing a blog post can silently lose media. When a picture in the task list has no network path, it is left out and the post is published without it; when the sound to be sent has no path, the post goes out with no usable sound. The author sees a successful result for a post that is not what they submitted. A post whose pictures or sound are not all ready should not be published at all. The callback should then receive the same empty result text that a failed request gives, with the blog and task list as usual.

The class exists to publish a post from media that has already been uploaded, and its header says so. The background step does not hold the task list to that, though. For each picture task it reads the network path and adds it to the URL list only if the path is not empty. There is no other branch, so a picture that was never uploaded simply disappears from the request. The loop comment even describes this as skipping images without a network path.

The sound has the same weakness in a different form. The sound branch assigns the path of every sound task it meets with no check at all. If the last sound task has a null or empty path, that value becomes the sound of the post, even when an earlier task holds a good one. The publish step then carries on as if everything were in order.

The consequence is worse than an ordinary failure. When the request fails, the result stays an empty string, and the receiver has something it can act on. When a picture is dropped, the request can still succeed, so the receiver gets a normal server reply for a post that lacks part of its content. Nothing in that reply text is set by this class to say that a picture went missing.

I want the decision made before any request is built: either the media is complete and the post is sent, or it is not and nothing is sent. A small private check over the task list does this, called as the first thing after the result string is set up. If it says no, the method returns that still empty string. The header already promises that the text, the blog and the task list reach the callback with code 3, so the receiver keeps what it probably needs to try again.

I considered throwing an exception or returning a special text instead. An exception from the background step would be far harsher than a failed request, and a new text would be something the existing receiver has probably never been taught to interpret. The empty string already means that no post was confirmed, and that is exactly the situation here. The cause goes to the log, with one message for a picture and another for the sound, so the two cases can be told apart during diagnosis.

Take a list with two picture tasks, the first with path "a.jpg" and the second with an empty path. Today the loop puts only "a.jpg" in the URL list and the post goes out with one picture out of two. With the check in place, the second task makes it return false, no URL is collected, and the result is the empty string. If both tasks have paths, say "a.jpg" and "b.jpg", the check passes and both are added in that order, as they are now.

Several sound tasks need some care, because the loop deliberately lets the last one win. With paths "" and then "s.amr", the present code ends up with "s.amr", which is a perfectly good post, and rejecting it would break something that works. So the check overwrites its own sound flag at each sound task instead of stopping at the first bad one: false after the first, true after the second, and the post proceeds. With "s.amr" followed by null, the flag ends as false and the post is held back, where today the null would be used. Since the two places now depend on the same rule, the comment on the sound assignment should mention the check.

Null entries in the list are tolerated today, and I keep it that way. There is no telling from a null whether it stood for a picture or for nothing, so the check passes over it just as the loop does. An empty list, or one with no sound task, also counts as complete, because the sound flag starts out true. A post with only text therefore still goes through. Tasks whose file type is neither 0 nor 1 affect neither the check nor the loop.

Once the check has passed, the condition around adding a picture URL has nothing left to filter, and leaving it there would preserve the silent drop as if it were still intended. I take it out and let each picture path go straight into the list. The neighbouring comments must follow: the one about skipped images, the one explaining when the result stays empty, and the header, which should state that incomplete media means no request.

Tests should pin down that a picture with a null or an empty path yields the empty result and no publish request, and that the same holds when the last sound lacks a path. They should also cover the cases that must keep publishing: an earlier sound without a path followed by a good one, a null entry among complete pictures, and a list with no media. A complete list of several pictures should confirm that the URL order matches the task order. The publish call is probably static, so it may need a stand-in server or a wrapper to observe it.

@@ -1,10 +1,11 @@
 /*
  * Publishes a new blog post from media that already has network paths. doInBackground collects
  * image URLs and a sound path from the task list, reads size, sound length and description from
- * the blog entity, and sends one publish request. onPostExecute passes the server text, the
- * original blog and the task list to the callback with code 3, so the receiver can match the reply
- * to what was submitted. Both the blog entity and the task list must be non-null when the task
- * runs.
+ * the blog entity, and sends one publish request. If a picture or the sound to send has no network
+ * path, no request is sent and the result is an empty string, as after a failed request.
+ * onPostExecute passes the result text, the original blog and the task list to the callback with
+ * code 3, so the receiver can match the reply to what was submitted. Both the blog entity and the
+ * task list must be non-null when the task runs.
  */
 package com.obdario.dynamic.asynctask;
 
@@ -37,29 +38,59 @@
 
     String id = "";
 
+    /**
+     * Tells whether all media of the post has a network path. Every picture counts. Of several
+     * sound tasks only the last one counts, because only that one is sent. Null entries are ignored.
+     */
+    private boolean isMediaComplete() {
+        boolean soundReady = true;
+        int taskSize = taskEntities.size();
+        for (int i = 0; i < taskSize; i++) {
+            TaskEntity entity = taskEntities.get(i);
+            if (entity != null) {
+                boolean hasNetPath = StringUtil.stringNotEmpty(entity.getNetPath());
+                if (entity.getFiletype() == 0) {
+                    if (!hasNetPath) {
+                        AppLogs.PrintLog("Dana", "not published, picture without net path at:" + i);
+                        return false;
+                    }
+                } else if (entity.getFiletype() == 1) {
+                    soundReady = hasNetPath;
+                }
+            }
+        }
+        if (!soundReady) {
+            AppLogs.PrintLog("Dana", "not published, sound without net path");
+        }
+        return soundReady;
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         String blogUploadResult = "";
+        // Sending the post now would leave the missing media out without any notice.
+        if (!isMediaComplete()) {
+            return blogUploadResult;
+        }
         // Width and height stay "0" unless the post has exactly one picture.
         String w = "0", h = "0";
         String sound = "";
         LinkedList<String> urlList = new LinkedList<String>();
         int taskSize = taskEntities.size();
         // Image URLs are added in list order, so they reach the request in the order the tasks
-        // were given; null entries and images without a network path are skipped.
+        // were given; null entries are skipped. Every image is known to have a network path here.
         for (int i = 0; i < taskSize; i++) {
             TaskEntity entity = taskEntities.get(i);
             if (entity != null) {
                 if (entity.getFiletype() == 0) {
                     String webUrl = entity.getNetPath();
-                    if (StringUtil.stringNotEmpty(webUrl)) {
-                        if (entity.getIsFirstBlog() == 1) {
-                        }
-                        urlList.add(webUrl);
+                    if (entity.getIsFirstBlog() == 1) {
                     }
+                    urlList.add(webUrl);
                 } else if (entity.getFiletype() == 1) {
                     AppLogs.PrintLog("Dana", "entity.getNetPath():" + entity.getNetPath());
-                    // If several sound tasks exist, the last one in the list wins.
+                    // If several sound tasks exist, the last one in the list wins;
+                    // isMediaComplete() checks that same one.
                     sound = entity.getNetPath();
                     entity.getSoundTime();
                 }
@@ -79,7 +110,8 @@
             blogUploadResult = requestCallBackInfo.ServerCallBackInfo;
             AppLogs.PrintRensavioLog("====发布结果====" + blogUploadResult);
         }
-        // Stays an empty string when the request fails or the status is not 200.
+        // Stays an empty string when the request fails or the status is not 200, the same result
+        // as for a post that is held back because of missing media.
         return blogUploadResult;
     }
 
